Literal highlighting always uses one fixed purple and is never underlined. Users who theme the editor or need more contrast for accessibility cannot change this. Callers should be able to choose the color and whether literals are underlined, while the default look stays as it is today.

The only constructor sets every display property directly. It calls super(null), pulls the name and description from the string table, sets both mnemonic and shortcut to 'X', sets color to new Color(160, 130, 255) and sets underlined to false. A caller that wants a different look has to build the style and then overwrite the inherited fields afterwards, if those fields are even reachable from its package. The color is also an inline literal, so nothing else can refer to the default.

I want a second constructor that takes a Color and an underline flag. The no-arg constructor will delegate to it with the current values, so every existing `new LiteralStyle()` gives exactly the same object as before. I am moving the literal color into a private static final DEFAULT_COLOR so the delegating constructor and the fallback use the same value. I considered adding setters, but the style's properties are otherwise fixed at construction time here, and a constructor keeps that pattern. It also avoids touching TokenStyle, whose field visibility I would still have to check. I am not touching getInstance, convertText or the string table. Name, description, mnemonic, shortcut, level and visible stay exactly as they are.

A null color should not produce a style that paints nothing or fails later. The new constructor therefore falls back to DEFAULT_COLOR when it gets null. super(null) stays the first statement of the two-argument constructor, and the no-arg one only calls this(...), so Java's rules on constructor chaining are met.

Examples: today `new LiteralStyle()` has color (160, 130, 255) and underlined false, and it still has both afterwards. `new LiteralStyle(Color.ORANGE, true)` gives orange, underlined, with level 3 and visible true as before. `new LiteralStyle(null, false)` gives (160, 130, 255). A test should pin down these three cases. It should also check that name and description still come from strings[0] and strings[2] for both constructors.

@@ -6,6 +6,8 @@
 class LiteralStyle extends TokenStyle {
     private static StyleSet instance;
     private static final String[] strings;
+    // Highlight used when no explicit color is requested.
+    private static final Color DEFAULT_COLOR = new Color(160, 130, 255);
 
     @Override
     public StyleSet getInstance() {
@@ -38,14 +40,19 @@
     }
 
     LiteralStyle() {
+        this(DEFAULT_COLOR, false);
+    }
+
+    // Lets callers pick their own highlight; a null color keeps the default.
+    LiteralStyle(Color color, boolean underlined) {
         super(null);
         this.name = strings[0];
         this.label = null;
         this.description = strings[2];
         this.mnemonic = 'X';
         this.shortcut = 'X';
-        this.color = new Color(160, 130, 255);
-        this.underlined = false;
+        this.color = color != null ? color : DEFAULT_COLOR;
+        this.underlined = underlined;
         this.level = 3;
         this.visible = true;
     }
